The discovery client keeps a list of the devices it currently knows, but callers cannot read it. Anyone who wants the current set, or one device by name, has to track every found, replaced and lost event themselves. Make the known devices readable on demand.

The client keeps a private `devices` list. `onFound` adds to it or swaps an entry out, and `onLost` removes from it, always under `synchronized (devices)`. Nothing outside the class ever reads the list. It only decides whether a find is reported as new, as a replacement or not at all. A screen that is rebuilt, or code that only wants to check whether a given TV is on the network now, cannot ask the client. It has to keep its own copy and rebuild it from the listener events.

I will add two read methods. `getDevices()` returns a new `ArrayList` copied under the same lock. A copy is better than a read-only view because the discoverer callbacks change the list. A caller iterating a live view could hit a `ConcurrentModificationException` or see a half-applied replacement. `getDevice(String name)` looks a device up by name. It compares `getName().toString()` the same way `onFound` does, and it also has no `break`, so when two entries share a name it returns the last one, as `onFound` does. That keeps the lookup matching the entry that a later find would replace. I also add one line to the class comment saying the known devices can be read at any time.

A few edge cases need care. The list can run ahead of the listener, because events are posted to the handler while the list changes at once. A caller may therefore see a device before its `onDeviceFound` runs. After `release()` the list is cleared, so both methods return an empty list or null. Before `start` they also return empty or null, since nothing has been found yet. An unknown name or a null name gives null, because `equals(null)` is false. Nothing existing changes, so the current callers keep working.

Example: a device named "Living Room" is found on port 6466 and later again on port 6467. Today the client holds only the 6467 entry, but no caller can find that out without tracking events. With the new methods, `getDevices()` returns a one-element list holding the 6467 device. `getDevice("Living Room")` returns that device, and after `onLost` for it, null. A test should check that the copy does not change when the list does, and that release empties the list.

@@ -17,6 +17,7 @@
 /**
  * Finds Android TV devices on the local network by DNS-SD and reports them through the handler.
  * A device found again under a known name with another address or port replaces the known one.
+ * The devices known so far can be read at any time with getDevices and getDevice.
  */
 public class DiscoveryClient {
 
@@ -48,6 +49,27 @@
     synchronized (devices) {
       devices.clear();
     }
+  }
+
+  /** Returns a copy of the devices known so far, in the order they were found or replaced. */
+  public List<Device> getDevices() {
+    synchronized (devices) {
+      return new ArrayList<>(devices);
+    }
+  }
+
+  /** Returns the known device with the given name, or null if there is none. */
+  public Device getDevice(String name) {
+    // Like onFound, the last entry with a matching name is taken.
+    Device found = null;
+    synchronized (devices) {
+      for (Device d : devices) {
+        if (d.getName().toString().equals(name)) {
+          found = d;
+        }
+      }
+    }
+    return found;
   }
 
   /**
